The step that sizes the backdrop image, the backdrop-video view and the player repeats the same steps three times: fetch the view's constraint layout params, cast them, and write a width and a height. It also logs the backdrop size twice in a row. It copies the placement array into a second local and guards it with a length check that can never fail by that point. This makes the sizing hard to read next to the ratio maths that depends on it. The sizing should read plainly, with the same sizes, margins, log order and timing as today.

Once the posted chain reaches the backdrop-video view, the innermost runnable in adjustVideoLayout does three near-identical things. For the backdrop image, it casts getLayoutParams to ConstraintLayout.LayoutParams, sets a width of height × 9 / 16 and keeps the current height. For bgVideoView, it casts again and sets the size from cropValues[2] and cropValues[3]. For the player, it casts a third time and sets the size from cropValues[4] and cropValues[5], after first copying those into two float locals. Every block stores the params into a field that produceVideo reads later, so the fields have to keep receiving the same objects.

The player block has more clutter. It aliases cropValues into cropValues2 and checks for null and a length of at least four before setting margins. By that point the code has already indexed cropValues[2] through cropValues[5]. A null array would have thrown a NullPointerException at cropValues[2], and an array shorter than six would have thrown at one of [2] through [5]. So whenever the check runs, it is true, and it only suggests a safety it does not give. Between the backdrop and the backdrop-video blocks there is also a second, identical log of bgLayoutParams.width and height. Nothing touches those values between the two calls, so the second log repeats the first.

I want a small private helper that takes a View plus an int width and height. It casts the view's params to ConstraintLayout.LayoutParams, writes both sizes and returns the params. The caller still stores the result in its field and still calls setLayoutParams itself. That matters because the player needs margins set between sizing and applying, and because the backdrop-video log sits between sizing and applying today. If the helper applied the params itself, the player would need a second setLayoutParams call, or the log would move. Keeping the apply step at the call site avoids both.

I considered also flattening the three nested Runnables into chained lambdas that post to a named method. That would reindent the whole body for a cosmetic gain and make the change much larger. The nesting exists for a reason, as the comment above it explains: it queues the work behind each view's layout pass. So I leave the posting chain and the media null return as they are, and touch only the body of the innermost run.

For the backdrop image, I read getHeight once into a local and pass (int) (bgHeight * 9f / 16f) and bgHeight to the helper. Today getHeight is called twice. Both calls come before setLayoutParams, and writing params.width does not change the view's measured height, so one read gives the same pair. With a height of 1600, the current code gives 900 × 1600, and so does the new code. The existing 9:16 comment stays next to the computation.

For the backdrop-video view, I drop the duplicate log and replace the three assignment lines with one call to the helper. The log of bgVideoLayoutParams that follows still runs before setLayoutParams, as it does now. For the player, the two float locals go away and the helper receives (int) cropValues[4] and (int) cropValues[5]. Casting a float to int directly gives the same result as storing it in a float local and casting that. The margin code then loses its alias and its always-true if. It logs the JSON of cropValues, casts cropValues[0] and [1] to x and y, logs them, sets the margins to (x, y, 0, 0), and the existing player.setLayoutParams line stays. I extend the margin comment to say why no length check is needed, so the next reader does not put the dead guard back.

Take cropValues = [30, 40, 600, 1000, 450, 800, 1080, 1920] and a backdrop height of 1600. The old and new code both give the backdrop 900 × 1600, bgVideoView 600 × 1000, and the player 450 × 800 with left and top margins of 30 and 40. The same three params objects land in bgLayoutParams, bgVideoLayoutParams and playerLayoutParams. The log sequence is the same except that the backdrop size now appears once instead of twice. For produceVideo this means x = (900 − 600) / 2 + 30 = 180 before and after, so the ffmpeg ratios do not move.

Failure cases keep their shape. If cropValues held only four entries, the old code would size the backdrop and bgVideoView and then throw when reading cropValues[4] for the player. The new code evaluates cropValues[4] as the helper argument at the same point, after the same two views are already applied, and throws the same ArrayIndexOutOfBoundsException. A null array still fails at cropValues[2] with a NullPointerException. A layout param that is not a ConstraintLayout.LayoutParams would still fail with a ClassCastException, now inside the helper rather than inline.

No other part of the file needs to follow along. The field names and the timing of the posts are unchanged. The comments on the fields, in produceVideo, in getVideoBuilder and in initView about when the sizing runs all stay true. The helper is private and new, so nothing outside the activity can depend on it, and the way the two fragments start the activity with a plain Intent is unaffected.

A test for this would drive the activity with a known media extra and a known eight-value key2 array, let the posted work run, and then check the three views. The backdrop width should be the measured height × 9 / 16 truncated to an int, bgVideoView should match entries 2 and 3, and the player should match entries 4 and 5 with margins from entries 0 and 1 and zero right and bottom margins. It should also check that the fields hold the same instances the views now carry, since produceVideo's ratio maths depends on that.

@@ -165,11 +165,10 @@
                             @Override
                             public void run() {
                                 // 比例9:16 高度不动
-                                bgLayoutParams = (ConstraintLayout.LayoutParams) getBinding2().bgImageView.getLayoutParams();
+                                int bgHeight = getBinding2().bgImageView.getHeight();
                                 // Width is derived from the image's own height at 9:16, for
                                 // example a height of 1600 gives 1600 * 9 / 16 = 900.
-                                bgLayoutParams.width = (int) (getBinding2().bgImageView.getHeight() * 9f / 16f);
-                                bgLayoutParams.height = getBinding2().bgImageView.getHeight();
+                                bgLayoutParams = resizeLayoutParams(getBinding2().bgImageView, (int) (bgHeight * 9f / 16f), bgHeight);
                                 getBinding2().bgImageView.setLayoutParams(bgLayoutParams);
 
                                 LogUtil.log("bgIvLayoutParams.width = " + bgLayoutParams.width + ";bgIvLayoutParams.height = " + bgLayoutParams.height);
@@ -181,30 +180,20 @@
                                 videoHeight = widthAndHeight[1];
                                 LogUtil.log("mVideoWidth = " + videoWidth + ";mVideoHeight = " + videoHeight);
 
-                                LogUtil.log("bgIvLayoutParams.width = " + bgLayoutParams.width + ";bgIvLayoutParams.height = " + bgLayoutParams.height);
-                                bgVideoLayoutParams = (ConstraintLayout.LayoutParams) getBinding2().bgVideoView.getLayoutParams();
-                                bgVideoLayoutParams.width = (int) cropValues[2];
-                                bgVideoLayoutParams.height = (int) cropValues[3];
+                                bgVideoLayoutParams = resizeLayoutParams(getBinding2().bgVideoView, (int) cropValues[2], (int) cropValues[3]);
                                 LogUtil.log("bgVideoIvLayoutParams.width = " + bgVideoLayoutParams.width + ";bgVideoIvLayoutParams.height = " + bgVideoLayoutParams.height);
                                 getBinding2().bgVideoView.setLayoutParams(bgVideoLayoutParams);
 
-                                float videoPlayerWidth = cropValues[4];
-                                float videoPlayerHeight = cropValues[5];
-
-                                playerLayoutParams = (ConstraintLayout.LayoutParams) player.getLayoutParams();
-                                playerLayoutParams.width = (int) videoPlayerWidth;
-                                playerLayoutParams.height = (int) videoPlayerHeight;
-
-                                float[] cropValues2 = cropValues;
+                                playerLayoutParams = resizeLayoutParams(player, (int) cropValues[4], (int) cropValues[5]);
+
                                 // Left and top margins come from cropValues[0] and cropValues[1];
-                                // the right and bottom margins stay 0.
-                                if (cropValues2 != null && cropValues2.length >= 4) {
-                                    LogUtil.log(GsonUtils.beanToJson(cropValues2));
-                                    int x = (int) (cropValues2[0]);
-                                    int y = (int) (cropValues2[1]);
-                                    LogUtil.log("x = " + x + ";y = " + y);
-                                    playerLayoutParams.setMargins(x, y, 0, 0);
-                                }
+                                // the right and bottom margins stay 0. Reaching this point means
+                                // cropValues has at least six entries, so no length check is needed.
+                                LogUtil.log(GsonUtils.beanToJson(cropValues));
+                                int x = (int) cropValues[0];
+                                int y = (int) cropValues[1];
+                                LogUtil.log("x = " + x + ";y = " + y);
+                                playerLayoutParams.setMargins(x, y, 0, 0);
 
                                 player.setLayoutParams(playerLayoutParams);
                             }
@@ -213,6 +202,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes the given size into the view's ConstraintLayout params and returns them; the caller
+     * keeps them and applies them with setLayoutParams.
+     */
+    private ConstraintLayout.LayoutParams resizeLayoutParams(View view, int width, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
     }
 
     /**
